The print button on the delivery order preview works from the moment the screen opens, so a quick tap, or a tap after a failed load, can send a blank or half-filled sheet to paper. Tapping too early should ask the user to wait. When the order fails to load, the user should be told, and tapping print should offer to load it again instead of printing. When only the display setting fails, they should be told and get the choice between loading it again and printing anyway. The printed date should be that of printing, not of loading.

The click listener on btn2 does one thing: it calls PrintUtil.printView(content). It asks nothing about whether the order has arrived, so the button is live as soon as the listener is attached. The sheet goes to paper in whatever state the views happen to be in at that instant, and on a delivery document that matters, because the paper travels with the goods.

Two requests stand between opening the screen and a finished sheet. The first brings the order, and its success handler calls refreshUI and then getSupDeliveryOrderRCDisplay. The second brings rcFlag, which decides whether deliveryOrderRCDisplayContainer is shown. So there are two windows for a bad print: one with no order at all, and a shorter one with the order filled in but the container still in whatever visibility the layout gives it.

Failures make both windows permanent. The order request goes straight from its success handler to send, with no error handler of its own, and the display request has an onResponseError block that is empty. In either case this screen keeps no record that something went wrong, and the button carries on as if the sheet were complete. Leaving the screen and coming back is the only way to try again.

The date has a related fault. The text7 line is filled in refreshUI from the device clock when the order loads, and the comment above it says so outright. The label reads 打印日期, the date of printing, so a preview left open past midnight prints a label that is wrong. Since I am deciding what a tap on print means, this belongs to the same piece of work.

I want one small piece of state that says how far the sheet has got, and I want the tap to consult it. Four values are enough: loading, ready, order failed and display failed. A nested private enum with one field, printStage, covers them, and a when over it makes every outcome of a tap explicit. Checking whether the lateinit order is initialized would be shorter, but it cannot tell loading from failed and knows nothing of the second request.

Disabling btn2 until everything is loaded is the other obvious route. I decide against it because a greyed button explains nothing, and a failed load would leave it dead with no way forward. I also do not know how the layout styles a disabled button. Keeping it tappable lets the same control explain the wait, offer the reload and do the printing, so the layout needs no new view.

The two failures deserve different answers. Without the order there is nothing worth printing, so the dialog offers only a reload or a cancel. Without the display setting, the header and items are already there, and today the user can print in that state. Taking that ability away would let a minor endpoint stop a delivery, so the second dialog offers a reload or printing anyway, and its message warns that the sheet may not match the setting.

Each reload repeats only the part that failed. After an order failure the positive button calls requestData, which leads on to the display request by itself when it succeeds. After a display failure it calls getSupDeliveryOrderRCDisplay, which reads ids from the order already held, so refreshUI does not run again. Both functions set printStage back to LOADING at their start, so a tap during a reload gets the waiting message and not a second dialog.

READY is set in one place only, in the display request's success handler, after setVisibleGone has been applied. Setting it any earlier would reopen the shorter window. Printing anyway deliberately leaves the stage at DISPLAY_FAILED, so the next tap asks again; the setting is still missing, and the user may prefer to reload it the second time.

Both error handlers also show a short toast, so the user learns of the failure without having to tap first. I add onResponseError to the order request in the same form the display request already uses. One thing to check is whether the request library shows a message of its own when no handler is given. If it does, the handler probably either replaces that message or sits beside it, and in both cases the user is still told.

For the date, I move the text7 assignment into fillPrintDate. refreshUI calls it so the preview looks as it does now, and printSheet calls it again just before printing. Changing a text view only schedules its layout, so handing content over in the same breath risks drawing with old measurements if the new text has a different width. Posting the printView call to content lets that layout pass happen first, at the cost of a barely noticeable delay.

Take a user who opens the preview and taps print before any response. Under the present lines printView receives content with no order in it. Under the new ones printStage is LOADING, the toast 送货单加载中，请稍候 appears and nothing is printed. If the order then arrives and the display response carries an rcFlag of 0, setVisibleGone gets false as it does now, the stage becomes READY, and the next tap prints with the container hidden.

Take also an order loaded at 23:58 and printed at 00:05. Today the paper carries the earlier day, because text7 is not touched after loading. With fillPrintDate called in printSheet, the paper carries the day on which the button is pressed, and the preview on screen updates to match. Printing twice from the same preview works as well, since READY is not consumed by a print.

A test should hold back each response in turn and check that printView is not called while the stage is LOADING, then let both succeed and check that it is called once per tap. It should fail the order request and check that a tap offers a reload and never prints, and fail the display request and check that both choices work. The screens that open this one still do so with a plain intent, one of them passing supplierDeliveryOrderId along, and nothing about that needs to change. The header comment does need to, because it describes the button as passing the view on unconditionally.

@@ -3,11 +3,15 @@
  * up PrintUtil and posts the order id from the intent to load the order. On success it stores the
  * order, fills the header texts and item list, then sends a second request built from ids in that
  * order, whose rcFlag decides whether a container is shown. The print button passes the content
- * view to PrintUtil, and onDestroy unbinds the PrintUtil set up in initData.
+ * view to PrintUtil once both requests have succeeded. Before that it asks the user to wait, and
+ * after a failed request it offers to load the missing part again. onDestroy unbinds the PrintUtil
+ * set up in initData.
  */
 package com.selralin.ime.ui.supplier.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +41,23 @@
     //供应商送货单预览
     private lateinit var supplierDeliveryOrderDetailVo: SupplierDeliveryOrderDetailVo
 
+    //打印内容的准备状态
+    private enum class PrintStage {
+        // One of the two requests is still running.
+        LOADING,
+
+        // The order is filled in and the display setting is applied.
+        READY,
+
+        // The order did not load, so there is nothing to print.
+        ORDER_FAILED,
+
+        // The order is filled in, but the display setting did not load.
+        DISPLAY_FAILED
+    }
+
+    private var printStage = PrintStage.LOADING
+
     override fun getLayoutId(): Int = R.layout.activity_delivery_order_print
 
     override fun initData() {
@@ -51,12 +72,45 @@
         super.initListener()
         //打印
         btn2.setOnClickListener {
-            PrintUtil.printView(content)
+            onPrintClicked()
         }
     }
 
+    private fun onPrintClicked() {
+        when (printStage) {
+            PrintStage.LOADING -> toastPrintHint("送货单加载中，请稍候")
+            PrintStage.READY -> printSheet()
+            PrintStage.ORDER_FAILED -> AlertDialog.Builder(this)
+                .setMessage("送货单加载失败，无法打印")
+                .setPositiveButton("重新加载") { _, _ -> requestData() }
+                .setNegativeButton("取消", null)
+                .show()
+            // The order itself is complete here, so printing stays possible if the user insists.
+            PrintStage.DISPLAY_FAILED -> AlertDialog.Builder(this)
+                .setMessage("显示设置加载失败，打印内容可能与设置不符")
+                .setPositiveButton("重新加载") { _, _ -> getSupDeliveryOrderRCDisplay() }
+                .setNegativeButton("仍然打印") { _, _ -> printSheet() }
+                .show()
+        }
+    }
+
+    private fun printSheet() {
+        fillPrintDate()
+        // Posted so that the new date text is laid out before the view is printed.
+        content.post { PrintUtil.printView(content) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun fillPrintDate() {
+        text7.text = "打印日期：${Date().getFormatDate()}"
+    }
+
+    private fun toastPrintHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun requestData() {
+        printStage = PrintStage.LOADING
         //获取送货单内容
         val entity = EfeibiaoPostEntityBean<DeliverItemBean>()
         val requestEntity = DeliverItemBean()
@@ -76,10 +130,14 @@
                 // Must run after the assignment above, because it reads the supplier ids from the
                 // loaded order.
                 getSupDeliveryOrderRCDisplay()
+            }.onResponseError {
+                printStage = PrintStage.ORDER_FAILED
+                toastPrintHint("送货单加载失败，点击打印按钮可重新加载")
             }.send()
     }
 
     private fun getSupDeliveryOrderRCDisplay() {
+        printStage = PrintStage.LOADING
         val entity = EfeibiaoPostEntityBean<HashMap<String, String>>()
         val params = HashMap<String, String>().also { entity.entity = it }
         with(params) {
@@ -97,8 +155,11 @@
                 // An rcFlag of 0 passes false, and any other value, such as 1, passes true.
                 deliveryOrderRCDisplayContainer
                     .setVisibleGone(it.entity.rcFlag != 0)
+                // Only now does the sheet show everything it should.
+                printStage = PrintStage.READY
             }.onResponseError {
-
+                printStage = PrintStage.DISPLAY_FAILED
+                toastPrintHint("显示设置加载失败，点击打印按钮可重新加载")
             }.send()
     }
 
@@ -121,8 +182,8 @@
         text6.text =
             "送货联络：${supplierDeliveryOrderDetailVo.deliveryPerson ?: "--"} / ${supplierDeliveryOrderDetailVo.deliveryPhone ?: "--"}/${supplierDeliveryOrderDetailVo.deliveryCarNo ?: "--"}"
 
-        // Uses the device clock at the moment the order loads, not the moment of printing.
-        text7.text = "打印日期：${Date().getFormatDate()}"
+        // Fills the date for the preview; printSheet sets it again at the moment of printing.
+        fillPrintDate()
 
         // The adapter receives the order's item list directly, one row per delivery item.
         rv_content.adapter = DeliveryPrintItemInfoAdapter(
